Installing a package with OBB files wastes time and memory in the OBB copy. Every OBB entry gets its own fresh 1 MiB buffer. When an entry holds more data than its declared length, the whole surplus is still read and thrown away. The bytes written must not change.

The OBB copy is the heaviest part of an install, because OBB files are usually hundreds of megabytes. Right now each entry that reaches the copy step allocates `new byte[1024 * 1024]` inside its resource block. A bundle with several OBB entries therefore churns through several megabytes of short-lived arrays on the worker thread. The read loop also keeps calling `obbIn.read(buf)` after `copySize` has passed `size`. It only skips the write. The rest of the entry is still inflated or read from disk, and every byte of it is dropped.

I want one buffer for the whole OBB loop. It is declared just before `while (installTask.hasNextObb())` and allocated the first time an entry is actually copied. An install with no OBB entries, or only skipped ones, then never pays for the megabyte. I considered allocating it up front, or using a field, but that would hold the memory when nothing needs it. A field would also outlive the install. The limit check moves into the loop condition, ahead of the read, so reading ends once the limit is passed.

The written output stays identical. The old loop wrote a chunk exactly when `copySize <= size` held before adding it, and the new condition tests the same thing before reading that chunk. The overshoot of up to one buffer that the comment describes remains, so I keep that part of the comment and reword its last sentence, which claimed later reads are drained. `len` is only used in the loop body, where the `&&` guarantees it was assigned. Closing `obbIn` before the entry is fully read is probably harmless, since the entry streams most likely skip to the next entry on their own. That still has to be checked against `hasNextObb`. A test should copy an entry whose stream is longer than its declared length and check the output length and the number of reads.

For example, take an entry declared as 1.5 MiB whose stream really yields 10 MiB in full 1 MiB reads. The present code performs eleven reads and writes 2 MiB. The new code performs two reads and writes the same 2 MiB. With three copied OBB entries, the present code allocates three 1 MiB buffers and the new code allocates one.

@@ -213,6 +213,9 @@
                                 // entries whose lowercased name ends in ".obb", whose length is
                                 // positive and whose obb package name is non-empty are copied; the
                                 // rest are skipped with a log line.
+                                // One copy buffer is shared by every OBB entry of this package and
+                                // only allocated once the first entry is actually copied.
+                                byte[] obbBuffer = null;
                                 while (installTask.hasNextObb()) {
                                     AppLog.debug("Collecting child obb of app package " + installTask.getPackageName() + " " + installTask);
                                     String fileName = installTask.getEntryName();
@@ -294,20 +297,22 @@
                                         }
                                         try (InputStream obbIn = installTask.openEntryStream();
                                              FileOutputStream obbOut = new FileOutputStream(obbFile)) {
-                                            // Copies through a 1 MiB buffer.
-                                            byte[] buf = new byte[1024 * 1024];
+                                            // Copies through a 1 MiB buffer shared across entries.
+                                            if (obbBuffer == null) {
+                                                obbBuffer = new byte[1024 * 1024];
+                                            }
+                                            byte[] buf = obbBuffer;
                                             int len;
                                             long copySize = 0;
-                                            while ((len = obbIn.read(buf)) > 0) {
-                                                // The limit is checked before each read is added, so
-                                                // the last write can pass size by up to one buffer.
-                                                // For example, with size 1.5 MiB and full 1 MiB
-                                                // reads, two reads (2 MiB) are written; later reads
-                                                // are drained but dropped.
-                                                if (copySize <= size) {
-                                                    copySize += len;
-                                                    obbOut.write(buf, 0, len);
-                                                }
+                                            // The limit is checked before each read is added, so
+                                            // the last write can pass size by up to one buffer.
+                                            // For example, with size 1.5 MiB and full 1 MiB
+                                            // reads, two reads (2 MiB) are written. Reading stops
+                                            // once the limit is passed instead of draining the
+                                            // rest of the entry.
+                                            while (copySize <= size && (len = obbIn.read(buf)) > 0) {
+                                                copySize += len;
+                                                obbOut.write(buf, 0, len);
                                             }
                                             // Closing here, before the resource block closes the
                                             // stream again, makes the length logged below include
